On the last step of the report flow a user can switch on name, phone and email fields and fill them in, but pressing Report opens a dialog that holds only the fixed disclaimer. That is the last chance to catch a mistyped number, or to notice that a report meant to be anonymous carries a name. The confirmation should repeat the contact details that are currently switched on and filled in, below the disclaimer. Anonymous reports, and ones with nothing entered, should see the same text as today, and the OK and cancel choices should behave as before.

The confirmation dialog takes its body from one place: `message` is set to `rprDiscString`, the disclaimer resource, and handed straight to `builder.setMessage`. Nothing the user typed plays any part in it. The three `EditText` fields are there to be filled in, yet the comment on `enableButtons` says outright that nothing reads their text. The person confirming therefore gets the same words whether they gave their details or chose to stay anonymous.

That matters because confirming is the final step: the header comment says only the OK button goes on, and that it replaces the whole stack with the main screen. After that there is no way back to this screen to correct a digit. The dialog already interrupts the user at the right moment and already offers a cancel button that leaves them here, so it is the natural place to show what they entered.

I want the body to be the disclaimer followed by whichever details are in effect. The question is what "in effect" means. The checkbox drives the fields through `enableButtons`, which only calls `setEnabled`, so unticking it disables a field but leaves its text sitting there. Reading the text alone would be wrong: someone who types a name, then changes their mind and unticks the box, would see that name in the confirmation of what they believe is an anonymous report.

I could keep the checkbox in a member and ask it for its state. The comment on the fields warns, though, that their starting state is whatever the layout sets, so before the first toggle the box and the fields need not agree. Asking each field with `isEnabled()` avoids that doubt, since an enabled field is one the user can actually edit. It also spares me from forcing the two into line when the screen opens, which would be a change of behaviour nobody needs for this.

Blocking the dialog when details are missing is another option, and I reject it. The screen does not say which of the three fields are required, and refusing to continue would change a flow that works today. `IssueReporterTest` asserts that this fragment is the current one at one point and is not at another, so it probably walks through this step, and a new refusal could stop it. Repeating the details informs the user without getting in the way.

For the text itself I would rather not put labels in code. The existing body and button captions come from resources, and hard-coded English words would sit badly beside them. A name, a phone number and an email address are recognisable without captions, so each goes on its own line, always in that order, with a blank line separating them from the disclaimer. I trim every value and leave out any that ends up empty, so a stray space does not produce an odd gap.

Take the fields enabled, with "Ann Example " as the name, "555 0100" as the phone and an empty email. Today `message` is just the disclaimer. With the new helper, `appendDetail` adds a newline and "Ann Example", then a newline and "555 0100", and skips the email. `buildReportMessage` joins the disclaimer, one more newline and that text, so the dialog shows the disclaimer, an empty line, then the two values on separate lines.

Now take the same text with the box unticked afterwards. All the fields are disabled, `appendDetail` returns early for each of them, the builder stays empty, and `buildReportMessage` returns the disclaimer it was given. The result is the very string shown today, with no trailing newline. The same happens when the fields are enabled but hold nothing except spaces, which is why I test the collected length and not the state of the fields.

The body is put together each time Report is pressed, so a user who cancels, fixes the number and presses Report again sees the corrected value. The trimming applies to the copy shown in the dialog only, and the field keeps what was typed. Several comments stop being true and have to follow: the header's description of the dialog, the remark that nothing reads the fields, and the one saying the dialog is built from app and platform strings alone. The header should also say that the details still go no further than the dialog, so nobody takes this for submission.

A test should pin down four cases: all three fields filled in and enabled give the disclaimer plus three lines in name, phone, email order; a blank field in the middle leaves no gap; filled but disabled fields give exactly the disclaimer; and enabled but blank fields give exactly the disclaimer. It is also worth checking that editing a field after cancelling changes the next dialog. The fragment is still created with its no-argument constructor by the description screen, and nothing here touches that.

@@ -1,9 +1,10 @@
 /*
  * Last step of the report flow, reached from the description screen. It shows a header from the
  * forwarded JSON, a checkbox that switches the name, phone and email fields on or off, and back
- * and report buttons. Report opens a disclaimer dialog; only its OK button goes on, replacing the
- * whole stack with the main screen as the new root. The forwarded JSON is read only for the header
- * and is not passed on.
+ * and report buttons. Report opens a disclaimer dialog, which also repeats the contact details that
+ * are switched on and filled in; only its OK button goes on, replacing the whole stack with the
+ * main screen as the new root. The forwarded JSON is read only for the header and is not passed on,
+ * and the contact details go no further than the dialog.
  */
 package com.fenrero.pfclient.module.issue_reporter.ui.fragment;
 
@@ -36,7 +37,7 @@
 public class ReportProblemReportFragment extends BaseFragment {
 	/**
 	 * Contact fields; their enabled state follows the checkbox, starting from whatever the layout
-	 * sets.
+	 * sets. That state also decides whether their text is repeated in the disclaimer dialog.
 	 */
 	private EditText name, phone, email;
 	private JSONObject json;
@@ -88,7 +89,8 @@
 	}
 	
 	/**
-	 * Toggles all three contact fields together; nothing here reads their text.
+	 * Toggles all three contact fields together. Text already typed stays in a disabled field, but
+	 * is kept out of the disclaimer dialog.
 	 */
 	private void enableButtons(boolean b) {
 		name.setEnabled(b);
@@ -100,14 +102,45 @@
 		getActivity().getFragmentManager().popBackStack();
 	}
 	/**
-	 * Builds the disclaimer dialog from app and platform strings; the cancel button only dismisses
-	 * it, leaving the user on this screen.
+	 * Puts the contact details in effect below the disclaimer, one per line and set off by an empty
+	 * line. Without any details the disclaimer is returned unchanged.
+	 */
+	private String buildReportMessage(String disclaimer) {
+		StringBuilder details = new StringBuilder();
+		appendDetail(details, name);
+		appendDetail(details, phone);
+		appendDetail(details, email);
+		if(details.length() == 0) {
+			return disclaimer;
+		}
+		// Every detail starts with its own line break, so one more makes the empty line.
+		return disclaimer + "\n" + details.toString();
+	}
+	
+	/**
+	 * Adds the trimmed text of one contact field on a new line. Disabled fields are skipped even
+	 * when they still hold text, since the user has switched them off; blank ones are skipped too.
+	 */
+	private void appendDetail(StringBuilder details, EditText field) {
+		if(!field.isEnabled()) {
+			return;
+		}
+		String text = field.getText().toString().trim();
+		if(text.length() > 0) {
+			details.append("\n").append(text);
+		}
+	}
+	
+	/**
+	 * Builds the disclaimer dialog from app and platform strings plus the contact details in effect,
+	 * so that the user can check them before confirming; the cancel button only dismisses it,
+	 * leaving the user on this screen to correct them.
 	 */
 	private void report() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		final String okButton = getString(android.R.string.ok);
 		String rprDiscString = getActivity().getResources().getString(R.string.reporter_dialog_title_disclaimer);
-		final String message = rprDiscString;
+		final String message = buildReportMessage(rprDiscString);
 		String cnlString = getActivity().getResources().getString(R.string.stock_cancel);
 		final String dontButton = cnlString;
 		builder.setMessage(message);
